When the base URL carries a fragment, the builder puts new parameters after it. For example, "page#top" with k=v becomes "page#top?k=v". The browser then treats the parameter as part of the fragment, and the server never sees it. Any "?" inside the fragment also makes the builder choose "&" as the separator.

Callers need a way to ask that parameters go into the real query, before the "#", with the fragment kept at the end. It must be an opt-in choice. Hash-routed H5 pages deliberately carry their parameters after the "#", and plain construction must keep building exactly what it builds today.

The builder keeps a single string, `url`. Every append runs `appendSeparator` and then `appendKeyValue`, and both only ever concat onto the end of that string. The separator logic checks whether the string already ends in "?" or "&". If not, it checks `url.contains("?")` to choose between "?" and "&". Nothing in this path treats "#" specially, so a fragment in the base is simply part of the text being extended.

That gives wrong URLs for ordinary fragments. With base "page#top" and appendParam("k", "v"), `appendSeparator` sees no "?" and adds one, and the result is "page#top?k=v". By URL rules everything after "#" is the fragment, so the query is empty and k=v never reaches the server. With base "page?x=1#top" the result is "page?x=1#top&k=v": the separator is right, but the pair still lands inside the fragment.

I can't just change the default. The builder is used to open H5 pages, and the Kotlin reward header builds its link with `UrlBuilder(url).apply { ... }`. Pages like that often use hash routing, "host/#/route?x=1", where the parameters are meant to go after the "#". Today such a URL gets "&k=v" at the very end, which is what a hash router reads. Moving parameters before the "#" by default would quietly break those pages. So the behaviour has to be opt-in, and `UrlBuilder(String)` must keep producing exactly what it does now.

I'll add a second constructor, `UrlBuilder(String url, boolean keepFragmentLast)`, and have the existing one delegate with false. I prefer a constructor flag to a setter. The split has to happen before any append, and a setter that could be flipped halfway through building would need rules for putting an already-separated fragment back. With the constructor the choice is fixed for the builder's whole life.

When the flag is true, the constructor finds the first "#". Everything from it to the end goes into a new `fragment` field, and `url` keeps only what comes before. The field starts as an empty string, so the no-flag path never touches it. I use the first "#" because that is where a fragment begins; any later "#" is fragment text. A small private static helper, `fragmentIndex`, returns the position, or -1 when there is none or the input is null. Today `UrlBuilder(null)` constructs without error and `getUrl` returns null, so null has to pass through the new constructor unharmed too.

The rest follows from that split. `appendSeparator` and `appendKeyValue` stay as they are: they already work on `url`, which with the flag on is just the part before the fragment. That also fixes the second problem. A "?" that appears only inside the fragment no longer makes `contains("?")` pick "&", because the check never sees it. I'll add a comment there saying so, so the separator rules stay accurate.

`getUrl` puts the fragment back. If `fragment` is empty it returns `url` unchanged. That is always the case without the flag, or with the flag when there is no "#", and it keeps a null base returning null. Otherwise it returns `url.concat(fragment)`. Since appends only ever extend `url`, the fragment always ends up last, however many pairs are added and whether they are encoded or not.

Examples with the flag on. "page#top" plus k=v becomes "page?k=v#top". "page?x=1#top" plus k=v becomes "page?x=1&k=v#top". "page?#top" keeps its trailing "?", so it gives "page?k=v#top". "page#" keeps an empty fragment, giving "page?k=v#". A hash route "host/#/route?x=1" gives "host/?k=v#/route?x=1" with the flag, which is exactly why such callers should leave it off. Without the flag they still get "host/#/route?x=1&k=v".

One edge case looks odd but matches existing rules. If the base is only a fragment, such as "#top", the part before it is empty. `appendSeparator` returns early for an empty base, so the result is "k=v#top". That is the same "empty base gets no separator" behaviour the comment already documents, and I won't add a special case.

Beyond the constructor, field, getUrl and helper, the header comment at the top of the class needs a sentence about the new option. It currently describes appending as purely "add a separator and then the pair", which is no longer the whole story when the flag is set. `lastQuerySegment` is unaffected: it is private, works on whatever string it is given, and nothing about it depends on the fragment field.

Tests should cover these cases. The one-argument constructor must give byte-identical results for "page#top", "page?x=1#top" and the hash-route form. With the flag, "page#top" and "page?x=1#top" must give the query-before-fragment results above. A "?" only in the fragment must not turn the first separator into "&". Encoded values must still land before the fragment, for example "a b" as "a%20b". A base with no "#" must give the same output with and without the flag. A null base must still return null from `getUrl` when nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending key=value query pairs, optionally URL-encoded. appendParam adds a raw
  * value, and appendParamEncoded can encode it first. Each append adds a separator and then the
- * pair, and getUrl returns the result.
+ * pair, and getUrl returns the result. When built with keepFragmentLast, a "#" fragment in the base
+ * is held aside so that pairs go into the query and the fragment stays at the end.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -13,8 +14,29 @@
 public class UrlBuilder {
     private String url;
 
+    /**
+     * 锚点部分(含"#"),仅在要求保留锚点在末尾时使用,否则为空串
+     */
+    private String fragment = "";
+
     public UrlBuilder(String url) {
+        this(url, false);
+    }
+
+    /**
+     * 构造链接,keepFragmentLast 为 true 时参数插入到锚点("#")之前
+     */
+    public UrlBuilder(String url, boolean keepFragmentLast) {
         this.url = url;
+        // With the option on, everything from the first "#" is held aside so that parameters go
+        // into the query part, e.g. "a#top" plus k=v gives "a?k=v#top" instead of "a#top?k=v".
+        if (keepFragmentLast) {
+            int fragmentIndex = fragmentIndex(url);
+            if (fragmentIndex >= 0) {
+                this.fragment = url.substring(fragmentIndex);
+                this.url = url.substring(0, fragmentIndex);
+            }
+        }
     }
 
     /**
@@ -41,13 +63,19 @@
      * 获取链接
      */
     public String getUrl() {
-        return url;
+        // The held-aside fragment is put back at the end; without one the base is returned as is.
+        if (TextUtils.isEmpty(fragment)) {
+            return url;
+        }
+        return url.concat(fragment);
     }
 
     /**
      * 追加参数分割字符
      */
     private void appendSeparator() {
+        // When a fragment is held aside, url is only the part before "#", so a "?" that appears
+        // inside the fragment does not count here.
         // An empty base gets no separator, so the first pair becomes the whole string, e.g. "k=v".
         if (TextUtils.isEmpty(url)) {
             return;
@@ -106,4 +134,14 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first "#", or -1 when the url is null or has none.
+     */
+    private static int fragmentIndex(String urlString) {
+        if (urlString == null) {
+            return -1;
+        }
+        return urlString.indexOf('#');
+    }
+
 }
